Fetching an agent photo can hang indefinitely. No connect or read timeout is ever set, so a server that accepts the connection and then stalls keeps the task busy forever, and the callback is never invoked. Callers should be able to ask for an optional time limit on the download. When that limit is reached, the download should count as a failed download and deliver no photo, just like other I/O failures. Today's calls without a limit should behave exactly as before.

Right now `download` stores the callback and URL, starts the AGENT_PHOTO_DOWNLOAD timer and executes the task. `doInBackground` calls `openConnection()` and goes straight to `getInputStream()`. It never touches the connection's connect or read timeout. If the host never answers, or answers and then stops sending bytes, the worker blocks inside `getInputStream()` or `decodeStream`. In that case `onPostExecute` never runs, the timer is never stopped, and `onDownloadComplete` is never called. Because AsyncTask work usually shares a serial executor, a stuck photo fetch can also hold up other tasks queued behind it.

I want to let the caller pass a limit in milliseconds through a second `download` overload. The existing two-argument `download` delegates to it with 0, and 0 means "leave the connection's own defaults alone". The one known caller, `new DownloadAgentPhotoTask().download(this, agentURL)`, therefore keeps its current behaviour. I prefer an argument to `download` over a setter, because an AsyncTask instance runs once and `download` is where everything else about that run is configured. I use one value for both the connect and the read timeout rather than two parameters, since the caller cares about "how long may a photo take to start and keep arriving", not the split.

A timeout on URLConnection surfaces as `SocketTimeoutException`, which is an `IOException`. Without further changes it would land in the existing IOException branch and be logged as a generic "Download failure". I add a dedicated catch before that branch so the log says the download timed out and names the limit. The catch pushes the same AGENT_PHOTO_DOWNLOAD_FAILURE and AGENT_PHOTO_PERCENT values as the IOException branch, so no new metric name reaches the server. The `finally` still closes the stream, and `onPostExecute` still stops the timer and calls the callback with null.

One edge case is a negative limit. `setConnectTimeout` throws IllegalArgumentException for negative values, and thrown on the worker thread that would crash the task. So the overload rejects negatives on the calling thread before it starts the metrics timer or executes. The value 0 skips the setters entirely rather than calling them with 0, so the platform default is not overridden. A new `java.net.SocketTimeoutException` import is needed.

Two examples. `download(cb, url)` stores `timeoutMillis` 0, no setter runs, and everything proceeds as today. `download(cb, url, 5000)` against a server that accepts but never sends currently would block forever. With the change, the read gives up after 5000 ms and logs "Download timed out after 5000 ms.". It pushes AGENT_PHOTO_DOWNLOAD_FAILURE 1 and AGENT_PHOTO_PERCENT 0, then `onDownloadComplete(null)` runs. `download(cb, url, -1)` throws IllegalArgumentException immediately and never starts the timer. Tests should pin down the delegation with 0, the negative rejection, and that a timeout yields a null callback with failure metrics.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,8 +45,26 @@
    *          URL for the photo to be downloaded.
    */
   public void download(AgentPhotoDownload agentPhoto, String agentURL) {
+    download(agentPhoto, agentURL, 0);
+  }
+
+  /* Connect and read timeout in milliseconds; 0 keeps the connection's own defaults. */
+  private int timeoutMillis;
+
+  /**
+   * Download the photo specified in the agentURL, giving up once connecting or reading takes
+   * longer than timeoutMillis. A timed out download is reported as a failure with a null photo.
+   * 
+   * @param timeoutMillis
+   *          Connect and read timeout in milliseconds, or 0 to keep the connection defaults.
+   */
+  public void download(AgentPhotoDownload agentPhoto, String agentURL, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.agentPhoto = agentPhoto;
     this.agentURL = agentURL;
+    this.timeoutMillis = timeoutMillis;
     metricsHelper = MetricsHelper.getHelperInstance();
     metricsHelper.startTimerForPushToServer("AGENT_PHOTO_DOWNLOAD");
     // Runs with no URL arguments. An AsyncTask can execute only once, so each download needs a new
@@ -66,11 +85,20 @@
       URL photoURL = new URL(agentURL);
 
       URLConnection conn = photoURL.openConnection();
+      if (timeoutMillis > 0) {
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+      }
       is = conn.getInputStream();
       b = BitmapFactory.decodeStream(is);
     } catch (MalformedURLException exMalFormedURL) {
       kcLogger.error("doInBackground", "URL not valid.", exMalFormedURL);
       metricsHelper.pushToServer("AGENT_PHOTO_URL_INVALID", 1);
+      metricsHelper.pushToServer("AGENT_PHOTO_PERCENT", 0);
+    } catch (SocketTimeoutException exTimeout) {
+      kcLogger.error("doInBackground", "Download timed out after " + timeoutMillis + " ms.",
+          exTimeout);
+      metricsHelper.pushToServer("AGENT_PHOTO_DOWNLOAD_FAILURE", 1);
       metricsHelper.pushToServer("AGENT_PHOTO_PERCENT", 0);
     } catch (IOException exIOException) {
       kcLogger.error("doInBackground", "Download failure", exIOException);
